The admin API client can pause or resume chat for only one user per call. To pause a group, a caller has to loop over the accounts and keep its own record of who was missed. It also has to work out from message text whether going on is pointless, as with a rejected API key. Support applying the same chat state to several users in one call, with a separate result for each account. One user's failure must not block the rest, but a rejected key or a dead connection should end the run. Single-user calls must behave as they do today.

The class wraps two admin calls, and the one that changes anything, `setChatPaused`, takes a single email and returns a single `Outcome<Unit>`. That is fine for a toggle next to one account. It is awkward as soon as someone wants to pause chat for a group, because all of the group logic then falls to the caller: looping, collecting failures, and deciding when to give up.

The last of those is the real gap. Every failure leaves the current code as an `Outcome.Err` built from nothing but a string. A 404 for one missing account and a 401 for a bad key both arrive as text, and so does a broken connection. A caller looping over accounts could separate them only by comparing message wording, which is brittle. The status code and the exception are both in hand here, at the moment the response is handled, so this is the right place to make the distinction.

So I want a group call beside the single one, `setChatPausedForAll`, which takes a collection of emails and one flag. It returns a map from email to `Outcome<Unit>`. One combined `Outcome` would be simpler to type but would lose the important part: when some accounts succeed and others fail, the operator needs to know which ones to retry. The map is filled in the order of the input, so it can be shown as it stands.

To share the request code I turn the present body of `setChatPaused` into a private `sendChatPaused`, returning a small `ChatReply`. That holds the same outcome as before plus a nullable `stopReason`, which is set only when the next user would very likely fail in the same way. The public single call then just hands back `.outcome`. Its name, parameters and return type do not move, and neither do its messages, so whoever calls it today gets the same values.

I considered giving `Outcome.Err` an extra field instead. I decide against it because that type is declared elsewhere and is probably used by other code too, while the stop signal matters only inside this one loop. Simply calling `setChatPaused` in a loop is the other obvious route, but it runs straight into the problem of telling failures apart by their text.

Two things end a run. The first is a 401 or 403, which the client already explains as a problem with the admin API key; the same key goes with every request, so repeating it gains nothing. The second is any exception from the call itself. The client has a 20 second read timeout, so with a server that accepts connections and never answers, thirty accounts would cost about ten minutes of waiting. Stopping at the first such failure limits that to one wait. Other statuses, 404 and 500 among them, count as concerning that one user, and the loop carries on.

The pair 401 and 403 would now matter in two places, the message and the stop decision. I put it into `keyRejectedCodes` and have `httpError` match against that set, so the two cannot drift apart. The wording for those codes stays as it is. One point still has to be checked against the server: if it also answers 403 for one particular account that may not be paused, that account would end the run. The client already reads 403 as a key problem, so I stay consistent with that.

Take three accounts A, B and C, where the server does not know B and answers 404 with an error field of "no such user". Today a caller makes three calls and gets `Ok`, then `Err` with "HTTP 404: no such user", then `Ok`, and has to assemble that itself. With the group call those same three outcomes come back in one map under A, B and C. All three requests are sent, because the 404 leaves `stopReason` null.

Now take the same three with a wrong key. A plain loop today sends three requests and gets "Not authorized — check the admin API key." three times. The group call sends one. A carries that message, and B and C each carry "Not sent: Not authorized — check the admin API key." The prefix is deliberate: a request that was refused and one that never left are different facts. That matters more after a read timeout, where the server may have applied the change for the account that failed, but certainly not for those behind it.

The input needs some care as well. A repeated email is sent once, since the result is keyed by email and a second identical request achieves nothing. Emails that differ only in case stay separate, because I have no ground for assuming the server treats them as equal. An empty email would encode to an empty path segment and address no one, so the group call records an `Err` for any blank email without sending anything, and continues. I leave the single call alone there, since its results are meant to stay put. An empty collection gives an empty map.

Requests go out one after another. Running them in parallel would be faster, but several would already be in flight when the first rejection arrived, which defeats the early stop. Cancellation works between users, because `sendChatPaused` enters `withContext` for each one and that checks for cancellation on entry. A cancelled run returns no map, and the accounts already handled keep their new state on the server; the comment on the function should say so.

A test against a local mock server should pin the number of requests as well as the map. A 404 in the middle must still give three requests and an `Ok` on either side. A 401 on the first must give exactly one request and two entries starting with "Not sent: ". A dropped connection should behave like the 401. A list with a duplicate and a blank should send one request per distinct non-blank email and keep the input order. Finally, the single call should be checked for 200, 401 and 500 to show that its outcomes have not shifted.

@@ -12,11 +12,13 @@
 import org.json.JSONObject
 
 /**
- * Thin OkHttp wrapper over the admin API. Two calls:
+ * Thin OkHttp wrapper over the admin API. Three calls:
  *  - [listUsers]   — GET  /api/admin/users
  *  - [setChatPaused] — POST /api/admin/users/{email}/chat
+ *  - [setChatPausedForAll] — the same POST, once for each of several users
  *
- * Results are returned as [Outcome]. Authentication is always the `x-api-key` header.
+ * Results are returned as [Outcome], one per user for [setChatPausedForAll].
+ * Authentication is always the `x-api-key` header.
  */
 class Robot33Api(private val baseUrl: String, private val apiKey: String) {
 
@@ -26,6 +28,9 @@
         .build()
 
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+    /** Statuses that blame the API key and not the user being addressed. */
+    private val keyRejectedCodes = setOf(401, 403)
 
     /** Fetch the full user list. The server may return either a bare JSON array
      *  or an object envelope (`{ "users": [...] }` or a keyed object); we accept
@@ -52,6 +57,39 @@
     /** Set the chat-paused flag for one user. The email is URL-encoded for the
      *  path. Body is the JSON object `{ "paused": bool }`. */
     suspend fun setChatPaused(email: String, paused: Boolean): Outcome<Unit> =
+        sendChatPaused(email, paused).outcome
+
+    /** Set the same chat-paused flag for several users, one request at a time.
+     *  The result has one entry per distinct email, in the order given, so a
+     *  partial failure shows exactly who was missed.
+     *
+     *  A failure that concerns one user (say a 404) does not hold up the others.
+     *  A rejected API key or a failed connection ends the run, and the users
+     *  still waiting get an Err starting with "Not sent: ". A blank email gets
+     *  an Err without a request.
+     *
+     *  Cancelling stops before the next user; changes already made stay. */
+    suspend fun setChatPausedForAll(
+        emails: Collection<String>,
+        paused: Boolean,
+    ): Map<String, Outcome<Unit>> {
+        val results = LinkedHashMap<String, Outcome<Unit>>()
+        var stopReason: String? = null
+        for (email in emails.distinct()) {
+            results[email] = when {
+                email.isBlank() -> Outcome.Err("This user has no email.")
+                stopReason != null -> Outcome.Err("Not sent: $stopReason")
+                else -> {
+                    val reply = sendChatPaused(email, paused)
+                    stopReason = reply.stopReason
+                    reply.outcome
+                }
+            }
+        }
+        return results
+    }
+
+    private suspend fun sendChatPaused(email: String, paused: Boolean): ChatReply =
         withContext(Dispatchers.IO) {
             val encoded = URLEncoder.encode(email, "UTF-8")
             val payload = JSONObject().put("paused", paused).toString()
@@ -63,10 +101,17 @@
             runCatching {
                 http.newCall(req).execute().use { resp ->
                     val body = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) Outcome.Err(httpError(resp.code, body))
-                    else Outcome.Ok(Unit)
+                    if (resp.isSuccessful) {
+                        ChatReply(Outcome.Ok(Unit))
+                    } else {
+                        val msg = httpError(resp.code, body)
+                        ChatReply(Outcome.Err(msg), msg.takeIf { resp.code in keyRejectedCodes })
+                    }
                 }
-            }.getOrElse { Outcome.Err(it.message ?: "Network error") }
+            }.getOrElse {
+                val msg = it.message ?: "Network error"
+                ChatReply(Outcome.Err(msg), msg)
+            }
         }
 
     private fun httpError(code: Int, body: String): String {
@@ -74,7 +119,7 @@
         // 500 with {"error":"boom"} gives "HTTP 500: boom".
         val msg = runCatching { JSONObject(body).optString("error") }.getOrNull()
         return when (code) {
-            401, 403 -> "Not authorized — check the admin API key."
+            in keyRejectedCodes -> "Not authorized — check the admin API key."
             else -> "HTTP $code" + if (msg.isNullOrBlank()) "" else ": $msg"
         }
     }
@@ -118,4 +163,10 @@
         chatDisabled = o.optBoolean("chatDisabled", false),
         linuxUser = o.optString("linuxUser").takeIf { it.isNotBlank() },
     )
+
+    /**
+     * Result of one chat request. [stopReason] is set only when a request for any other user
+     * would very likely fail the same way.
+     */
+    private class ChatReply(val outcome: Outcome<Unit>, val stopReason: String? = null)
 }
